Resetting the "other user settings" is meant to keep the current values of search-enabled filter types, but it fails in two ways. If the reloaded filter has a search-enabled type that the snapshot taken before the reset lacks, the name lookup finds nothing and the OK handler probably crashes. By then the settings are already reset, no events fire and the dialog stays open. Also, the restored values are only saved for the user: the filter is applied before they are written back, so it runs with the reloaded values. Both gaps should be closed.

In `resetFilterSettings` the snapshot is loaded into `originalFilter` before `UserConfigManager.saveUserSettings()` runs. Afterwards the code reloads the live filter with `getFilter().load(...)` and immediately calls `applyFilters(getProject(), false, false)`. Only then does it loop over `getFilter().getFilterTypes()`. For each search-enabled type it calls `originalFilter.findTypeByName(filterType.getName()).getFilterValues()` and passes the result to `setFilterValues`. If at least one type was touched, it saves the filter to the user.

The first weakness is the chained lookup. The loop walks the types of the reloaded filter, not the snapshot. The reset can produce a different configuration than the one the snapshot was taken from, so a search-enabled type may exist after the reset but not before. For that name, `findTypeByName` most probably returns null, and the chained `getFilterValues()` throws. The exception leaves `onOkClicked` at the worst moment. The user configuration is already reset, but the restore is half done. Neither `ResetSettingsEvent` nor `DataChangedEvent` fires, and the window is never hidden. The header comment promises that the values of search-enabled types are kept, and a type with no previous values cannot violate that promise. So skipping it is the honest outcome.

The second weakness is order. `applyFilters` runs on the freshly reloaded values, and the old values are written back only afterwards. The loop changes the type objects and `saveToUser` persists them, but the filter that is in effect was applied with whatever the reload produced. The user sees the old values in the stored settings but not in the active filter until something applies it again. Applying once, after the restore, fixes this.

Take an example. A search-enabled type "Y" holds the values [a] before the reset, and the reload gives it an empty list. Today the filter is applied with the empty list, then "Y" gets [a] and the filter is saved with [a]. The stored and active state disagree. With the new order, "Y" gets [a] first, and the filter is then applied and saved with [a]. Now take a search-enabled type "X" that exists only after the reset. Today the lookup for "X" yields nothing and the handler aborts. With the change, "X" keeps its reloaded values, every other search-enabled type is still restored, and the handler goes on to fire both events and hide the window.

I move the restore loop into its own private method that returns whether any type took over old values. That keeps `resetFilterSettings` a readable sequence: snapshot, reset, reload, restore, apply, save. The method checks the looked-up type for null and only then copies values and sets the flag. A type that is skipped therefore does not count as modified, so the "save only when at least one type took over old values" rule still holds. I considered keeping the early `applyFilters` and adding a second call after the loop. The first call would then apply values that are overwritten at once, so one call after the restore is enough. I keep the same arguments, and the call still happens even when nothing was restored, just as today. That way the reloaded filter is always applied.

The lookup result is assumed to be the same filter type class the loop already uses. That is probably so, since `getFilterValues` is already called on it in the same way, but it still has to be checked against `FilterSettings`. Nothing changes for unlicensed projects: `originalFilter` stays null and the whole block is skipped. Types without search permission are left untouched as before. The licence check and the `saveUserSettings` call stay exactly where they are.

Callers see no new API. Creating the dialog and calling `applyAndClose` works as before. The only visible differences are the ones asked for: no abort when the snapshot lacks a type, and an active filter that matches the restored values. The header comment's sentence about the snapshot gets a clause for both points so it stays true.

A test should cover both cases. The first uses a licensed project whose filter, after the reset, has a search-enabled type missing from the snapshot. It should check that the handler completes, both events fire in order, and the other search-enabled types get their old values back. The second uses a type whose reloaded values differ from the snapshot. It should check that the applied filter and the saved user filter both carry the snapshot values.

@@ -5,7 +5,8 @@
  * window is a private inner GuiWindow, built once in the constructor by createWindow and then
  * initialized, and getComponent exposes it. Resetting the other settings keeps the values of
  * search-enabled filter types by taking a snapshot before the reset and writing it back
- * afterwards.
+ * afterwards; types without a counterpart in the snapshot keep their reloaded values, and the
+ * filter is applied only once the old values are back.
  */
 package de.cyvelix.apps.etk.viewer.usersettings.dialogs;
 
@@ -117,22 +118,40 @@
         if (originalFilter != null) {
             // Filter neu laden und die vorher gemerkten Filterwerte wieder uebernehmen
             getFilter().load(getProject());
+            boolean modified = restoreSearchFilterValues(originalFilter);
+            // Applied only after the old values are back, so the active filter uses them and not
+            // the values produced by the reload.
             getFilter().applyFilters(getProject(), false, false);
-            boolean modified = false;
-            for (EtkFilterTyp filterType : getFilter().getFilterTypes()) {
-                // Only filter types that allow searching take over their previous values; the
-                // others keep what the reload produced.
-                if (filterType.isSearchAllowed()) {
-                    // The previous values are found in the snapshot by the filter type's name.
-                    filterType.setFilterValues(originalFilter.findTypeByName(filterType.getName()).getFilterValues());
-                    modified = true;
-                }
-            }
             // The filter is saved to the user only when at least one type took over old values.
             if (modified) {
                 getFilter().saveToUser(getProject());
             }
         }
+    }
+
+    /**
+     * Uebernimmt fuer alle Filtertypen mit erlaubter Suche die Filterwerte aus dem Schnappschuss.
+     * Filtertypen, die im Schnappschuss fehlen, behalten die Werte aus dem Neuladen.
+     *
+     * @return true, wenn mindestens ein Filtertyp Werte aus dem Schnappschuss uebernommen hat
+     */
+    private boolean restoreSearchFilterValues(FilterSettings originalFilter) {
+        boolean modified = false;
+        for (EtkFilterTyp filterType : getFilter().getFilterTypes()) {
+            // Only filter types that allow searching take over their previous values; the
+            // others keep what the reload produced.
+            if (!filterType.isSearchAllowed()) {
+                continue;
+            }
+            // The previous values are found in the snapshot by the filter type's name; a type that
+            // did not exist before the reset has no previous values and is left as reloaded.
+            EtkFilterTyp originalType = originalFilter.findTypeByName(filterType.getName());
+            if (originalType != null) {
+                filterType.setFilterValues(originalType.getFilterValues());
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
